The password validity period setting (passwordYuukoukikan) only understands the plural words "years", "months" and "days". A singular form such as "1 year" or "1 month" is silently skipped. "1 month 15 days" therefore gives a 15-day period without any warning, and a setting of just "1 year" stops the class from initialising. Weeks, a common way to state rotation periods, cannot be written at all.

The setting should accept singular and plural forms of each unit, plus weeks counted as seven days. Every setting that works today must keep its present value.

Right now parsePasswordValidPeriod compiles the pattern (\d+)\s*(years|months|days) with CASE_INSENSITIVE. It sums every match, counting years as 365 days and months as 30. Anything else the pattern matches, which can only be "days", counts as one day each. A non-empty setting that adds up to zero throws SecurityPolicyConfigException. PASSWORD_VALID_PERIOD is computed once from this method during static initialisation, so that exception stops the whole class from loading.

The weakness is that the alternation lists only plural words. An administrator who writes "1 year" gets no match at all, and the total of 0 leads to the exception. That failure is at least loud. The quiet case is worse. "1 month 15 days" matches only "15 days", because "1 month " is not followed by "months", so the method returns 15. That mistake would only show up when users are forced to change passwords far too early. The method's own comment says "Only the plural unit words match", so the limit is documented. Even so, nobody writing a config file by hand expects "1 month" to be dropped.

Weeks are the other gap. Periods like "6 weeks" are common for password rotation, and today they have to be converted to days by hand. Adding a week unit at seven days fits the existing scheme, which already turns every unit into a fixed number of days.

I plan to widen the alternation to years?|months?|weeks?|days?. The regex engine is greedy, so "years" still matches the full plural word and not just "year". Every string that matches today still matches with the same number and a unit of the same meaning. I will also move the unit-to-days conversion out of the equalsIgnoreCase chain into a small private static helper. With singular and plural forms of four units, that chain would grow to eight comparisons. The helper lowercases the unit and checks its prefix: "year" gives 365, "month" 30, "week" 7, and anything else gives 1. The only remaining case is day or days, so 1 is correct there. The loop body then becomes one line that multiplies the parsed number by the helper's result.

For lowercasing I will use Locale.ROOT, which needs a java.util.Locale import. None of the unit words contain an "i", so the Turkish dotless-i problem could not hit these particular words. Still, a default-locale toLowerCase in a parser is a trap for whoever adds a unit next, and the fixed locale costs nothing. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, so the matched group is always plain ASCII letters.

I considered adding a trailing \b so that "3 weekdays" would not be read as three weeks. The trouble is that the current pattern has no boundary either: "10 daysX" matches "days" today and yields 10. A boundary would make such a setting sum to zero and throw, which breaks a configuration that loads today. I will keep the existing looseness. A word that merely starts with a unit name, such as "weekday", is now read as that unit. Today the same text after a number matches nothing, because "weekday" does not begin with any of the three plural words. That is the one behavioural difference for text that is not a real unit, and I accept it as the price of not rejecting anything that works now.

Here are two worked examples. "1 month 15 days" gives 15 today and 30 + 15 = 45 afterwards. "1 year 2 weeks" throws "invalid passwordYuukoukikan." during class initialisation today, because neither pair matches and the total is 0. Afterwards it gives 365 + 14 = 379. A setting such as "1 years 2 months" gives 365 + 60 = 425 both before and after, and "90 days" stays 90. The existing test asserting getPasswordValidPeriod() equals 90 therefore holds whether its config says "90 days" or "3 months".

The rules for 0 are unchanged. An empty or null setting still returns 0 before any parsing. A non-empty setting whose matches all carry 0, or that matches nothing, still throws. Integer.parseInt on an absurdly long digit string still throws NumberFormatException, as it does now. I am not touching overflow handling, because it lies outside this feature.

The javadoc on parsePasswordValidPeriod currently states that only plural words match and gives a single example. I will rewrite it to list the week unit and accept both forms, keeping the old example and adding one that uses singular and week units. The helper gets its own short comment. The comment next to the days == 0 check stays true as written.

A test should pin down a few cases: "1 year" gives 365, "1 month 15 days" gives 45, "2 WEEKS" gives 14, and "1 years 2 months" still gives 425. Because the value is fixed at class initialisation from a singleton config, these tests probably need to drive parsePasswordValidPeriod through whatever mechanism the existing test uses to set passwordYuukoukikan. If that is too awkward, the parsing can be exercised by reflection on the private method, and that still has to be checked against how SecurityPolicyConfig.instance is populated.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,9 +251,10 @@
     protected abstract List<String> getPasswordRireki(final String userId);
 
     /**
-     * Sums every number-unit pair in passwordYuukoukikan, counting a year as 365 days and a month
-     * as 30, ignoring case and allowing optional space: "1 years 2 months" gives 365 + 60 = 425.
-     * Only the plural unit words match, and unmatched text is ignored.
+     * Sums every number-unit pair in passwordYuukoukikan, counting a year as 365 days, a month as
+     * 30 and a week as 7, ignoring case and allowing optional space: "1 years 2 months" gives
+     * 365 + 60 = 425 and "1 year 2 weeks" gives 365 + 14 = 379. Each unit may be written in the
+     * singular or the plural, and unmatched text is ignored.
      */
     private static int parsePasswordValidPeriod() {
 
@@ -261,22 +263,35 @@
 
         int days = 0;
 
-        Pattern ptn = Pattern.compile("(\\d+)\\s*(years|months|days)", Pattern.CASE_INSENSITIVE);
+        Pattern ptn = Pattern.compile("(\\d+)\\s*(years?|months?|weeks?|days?)",
+                Pattern.CASE_INSENSITIVE);
 
         Matcher matcher = ptn.matcher(yuukoukikan);
 
         while (matcher.find()) {
-            if ("years".equalsIgnoreCase(matcher.group(2))) {
-                days += Integer.parseInt(matcher.group(1)) * 365;
-            } else if ("months".equalsIgnoreCase(matcher.group(2))) {
-                days += Integer.parseInt(matcher.group(1)) * 30;
-            } else {
-                days += Integer.parseInt(matcher.group(1));
-            }
+            days += Integer.parseInt(matcher.group(1)) * daysPerUnit(matcher.group(2));
         }
 
         // A non-empty setting with no matches, or only zeros, is rejected.
         if (days == 0) { throw new SecurityPolicyConfigException("invalid passwordYuukoukikan."); }
         return days;
     }
+
+    /**
+     * Days counted for one unit word matched by parsePasswordValidPeriod; the singular and plural
+     * forms give the same value, and "day" or "days" gives 1.
+     */
+    private static int daysPerUnit(final String unit) {
+
+        String lcu = unit.toLowerCase(Locale.ROOT);
+
+        if (lcu.startsWith("year")) {
+            return 365;
+        } else if (lcu.startsWith("month")) {
+            return 30;
+        } else if (lcu.startsWith("week")) {
+            return 7;
+        }
+        return 1;
+    }
 }
